After pressing Refresh in the WSDL dialog there is no sign that anything happened: if the service still returns the same document, the screen looks just as it did before. Someone checking whether a redeployed service has picked up a change cannot tell. The dialog should show when the displayed WSDL was last fetched and, after a refresh, whether it differs from the previous one.

On a successful fetch the present code puts the text returned by HttpClient.call into the editor, moves the caret to 0 and returns true. Nothing else records that the fetch took place. When the service returns the same text again, the editor ends up with identical content, and if the view was already at the top the user sees no difference at all. When the text does differ, the change may sit far below the first screen, and the reset caret leaves it out of sight.

I want a third row in the upper panel, under the web service name and the WSDL URL, because that panel already holds the facts about the document being displayed. The FormLayout there has room for two content rows, so it needs one more pref row and one more gap. A message box after each refresh would also answer the question, but it would cost an extra click every time and leave no lasting trace of how old the text is. A label stays readable for as long as the document does.

To say whether the document changed, I keep the last fetched text in a field of its own and compare strings, instead of reading the old content back from the editor, which might normalise line endings. Suppose the first fetch returns "<definitions/>" at 14:05:32. Today the editor just shows it; with the new lines the label also reads "14:05:32". If a refresh at 14:06:10 returns the same text, today the editor is filled with the same content and nothing marks the event, whereas the label now reads "14:06:10 (unchanged)". If that refresh returns a document with one extra operation, the label reads "14:06:10 (changed)".

The first fetch has nothing to be compared with, so it shows the time alone. If the call throws, control leaves for the catch block before the editor or the label is touched, so the old text keeps its old time, which is exactly what the reader needs to know about it. The comparison is made from the remembered text, which is known not to be null at that point, so an odd result from the client causes no new exception here. It is a plain textual comparison: a service that writes a timestamp into its WSDL would be reported as changed every time, and I accept that over trying to judge which differences matter.

The label is created together with its row, so it exists before any fetch that runs after the panel is built. WebServicesView constructs the dialog with a web service id and calls initialise, and neither of those changes shape. A test should pin down the three label forms: time only after the first fetch, unchanged after an identical second one, changed after a different one. It should also check that a failed refresh leaves the label alone, and that a further refresh is compared with the last successful document.

@@ -35,10 +35,14 @@
 	private static final String REFRESH = "Refresh";
 	private static final String WSDL_LOCATION_LABEL = "WSDL URL:";
 	private static final String WEB_SERVICE_NAME_LABEL = "Web Service Name:";
+	private static final String LAST_FETCHED_LABEL = "Last Fetched:";
 	
 	private String wsName;
 	private JTextField wsdlURL;
+	private JLabel lastFetched;
 	private Editor editor;
+	// Text of the last successful fetch, or null before the first one.
+	private String lastWSDLText;
 	
 	public WSDLPanel(String wsName)
 		{
@@ -88,8 +92,8 @@
 		FormLayout layout = new FormLayout
 //	col1	col2	col3	col 4		col5
 	("5dlu, 	pref, 5dlu, pref:grow, 5dlu",
-//	row1	row2	row3	row4		row5
-	"5dlu, 	pref, 5dlu, pref, 5dlu");
+//	row1	row2	row3	row4	row5	row6	row7
+	"5dlu, 	pref, 5dlu, pref, 5dlu, pref, 5dlu");
 
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -99,6 +103,11 @@
 		
 		pb.addLabel(WSDL_LOCATION_LABEL, cc.xy(2, 4));
 		pb.add(wsdlURL, cc.xy(4, 4));
+		
+		// Left empty until the first fetch succeeds.
+		lastFetched = new JLabel();
+		pb.addLabel(LAST_FETCHED_LABEL, cc.xy(2, 6));
+		pb.add(lastFetched, cc.xy(4, 6));
 		
 		return pb.getPanel();
 		}
@@ -122,6 +131,19 @@
 		return url;
 		}
 	
+	/**
+	 * Shows the time of a successful fetch and, from the second one on, whether the document
+	 * differs from the one fetched before it.
+	 */
+	private void showFetchStatus (String wsdlText)
+		{
+		String status = String.format("%tT", System.currentTimeMillis());
+		if (lastWSDLText != null)
+			status += lastWSDLText.equals(wsdlText) ? " (unchanged)" : " (changed)";
+		lastFetched.setText(status);
+		lastWSDLText = wsdlText;
+		}
+	
 	private boolean getWSDLFromServer ()
 		{
 		try
@@ -133,6 +155,7 @@
 			editor.setText(wsdlText);
 			// Resetting the caret to 0 makes the view start at the top of the fetched document.
 			editor.getEditorPane().setCaretPosition(0);
+			showFetchStatus(wsdlText);
 			return true;
 			}
 		catch (Exception e)
